The proxy for change-registration approvals repeats the same plumbing in every public method. Each one declares its own reply kind and reply variable and passes the same operation along. Approving and sending back for modification also spell out the same three message entries separately, so a renamed or mistyped key in one could drift from the other unnoticed. Please remove this repetition so each method shows only what is particular to its request. Public signatures, method names sent, message keys, values and returned replies must all stay exactly as they are.

Every public method here does the same small job: name a remote method, fill a HashMap, pick a reply kind, call getData and return what comes back. The part that differs between methods is the method name and the entries in the map. The rest is ceremony, and it is written out in full each time, so the interesting lines sit between declarations that say nothing new.

The ceremony is four locals. methodname and msgType are each assigned once and read once, a few lines later. replyxml starts as null and is overwritten before anyone reads it. In the query method, result starts as an empty ArrayList that is thrown away when XMLToList returns, and a comment exists only to explain that the empty list never matters. When a comment has to excuse a dead initial value, dropping the value is better than keeping the comment.

The operation argument is the second kind of noise. All five public methods pass operation to getData, and since it is neither a parameter nor a local in any of them, it is the member of this class. Inside getData a parameter of the same name shadows that member with the identical value. If getData drops the parameter, the call to MessageXML.MessageToXML(operation, methodname, messageParameter) can stay word for word and simply reads the member. The message therefore starts from the same operation as today.

The repetition that carries real risk is between backModify and biangengHeZhunOK. Both put applyId, currentId and fddbrFlag under those literal keys, and backModify adds advice. A mistyped key in one of them would still compile, and the request would just go out with an entry the receiver probably does not recognise. Keeping the shared trio in one private method, getHeZhunParameter, means the two decisions on an application cannot disagree about how it is identified.

isHeZhun looks similar but does not belong in that group. It uses the keys applyid and realid, in lower case, and an attachflag converted with String.valueOf. Forcing it through the same builder would mean either changing its keys, which the server side presumably matches by name, or adding switches to the builder. Neither is a simplification, so it keeps its own three puts and only loses the surrounding locals.

Four of the five methods want a "short" reply and hand it back untouched. I give that pattern its own private method, getShortData, which takes the method name and the map and calls getData with "short". The query is the only one that asks for "xml" and parses the answer, so it calls getData directly. That leaves the reply kind stated once for the short calls and once for the query, and the odd one out is easy to spot.

I consider going further and building every map from a varargs list of alternating keys and values. It would shorten the query method, which has the most entries, but it gives up the plain pairing of key and value on one line and lets an odd number of arguments compile. The explicit puts are clear enough and are not duplicated outside the approval pair, so I leave them as they are.

Take backModify("A1", "R1", "incomplete", "true"). Under the present lines the map holds applyId=A1, currentId=R1, advice=incomplete and fddbrFlag=true, and getData receives the method name "backModify" with the kind "short". Under the new lines getHeZhunParameter returns a map with applyId, currentId and fddbrFlag, then advice is put into it, and getShortData passes on the same name and kind. The four entries are equal. Only the moment at which advice goes in moves, from before fddbrFlag to after it, and a HashMap makes no promise about insertion order, so nothing should lean on that.

For the query, startNo 1 and maxCount 15 go into the map as boxed Integers today and still do, because those puts are not touched. The reply string goes straight from getData into XMLToList, and whatever that returns goes to the caller. If XMLToList returned null, the caller would get null in both forms, since the initial empty list was never a fallback. The nested call only removes names, not a safety net.

isHeZhun with attachflag 1 sends "1" before and after, and its reply is returned unmodified. That matters because the detail dialog compares the result with "true" exactly. The approve and send-back actions likewise take the returned string as it is, so trimming or interpreting anything inside getShortData would be wrong. It forwards and nothing else.

saveFrBianGengInfo keeps its two serialising calls in the same order, insinfo first and itemchange second, so a failure in the first still happens before the second is attempted. The comment about what values fddbrFlag takes moves along with its put into the shared builder, where it now covers both decisions. The three private methods get short descriptions in the same Chinese Javadoc form the public ones use, with msgType documented where the choice is actually made.

A test should pin down what goes out, since that is what a slip here would break. With a receiving end that records the request, I would check that approving sends exactly applyId, currentId and fddbrFlag, that sending back sends those three plus advice, and that each carries its own method name. One check that the query still yields a parsed list for a known page, and one that isHeZhun returns the raw reply, would cover both reply kinds. No caller needs to change, because no public signature does.

@@ -37,11 +37,7 @@
 	 * @return
 	 */
 	public ArrayList getConditionsHeZhunBianGeng(String groupid, String applystate, String sydwname,String startdate,String enddate, int startNo, int maxCount){
-		String methodname = "getConditionsHeZhunBianGeng";
-		String msgType = "xml";
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
 		messageParameter.put("groupid", groupid);
 		messageParameter.put("applystate", applystate);
 		messageParameter.put("sydwname", sydwname);
@@ -51,12 +47,7 @@
 		// its int to a String first.
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxCount", maxCount);
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		// The empty ArrayList created above is replaced by whatever XMLToList returns for the
-		// reply.
-		result = MessageXML.XMLToList(replyxml);
-		
-		return result;
+		return MessageXML.XMLToList(getData("getConditionsHeZhunBianGeng", messageParameter, "xml"));
 	}
 	
 
@@ -66,16 +57,12 @@
 	 * @return
 	 */
 	public String isHeZhun(InstaurationShouLiInfo insinfo, int attachflag) {
-		String methodname = "isHeZhun";
-		String msgType = "short";
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
 		messageParameter.put("applyid", insinfo.getApplyid());
 		messageParameter.put("realid", insinfo.getRealid());
 		// The int flag is sent as its decimal string, for example 1 becomes "1".
 		messageParameter.put("attachflag", String.valueOf(attachflag));
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		return replyxml;
+		return getShortData("isHeZhun", messageParameter);
 	}
 	
 	/**
@@ -87,18 +74,9 @@
 	 * @return
 	 */
 	public String backModify(String applyId, String currentId, String advice, String fddbrFlag) {
-		String methodname = "backModify";
-		String msgType = "short";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
+		HashMap messageParameter = getHeZhunParameter(applyId, currentId, fddbrFlag);
 		messageParameter.put("advice", advice);
-		// fddbrFlag is passed through unchanged. Callers in this package send either "true" or the
-		// empty string.
-		messageParameter.put("fddbrFlag", fddbrFlag);
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		return replyxml;
+		return getShortData("backModify", messageParameter);
 	}
 	
 	/**
@@ -109,15 +87,7 @@
 	 * @return
 	 */
 	public String biangengHeZhunOK(String applyId, String currentId, String fddbrFlag) {
-		String methodname = "biangengHeZhunOK";
-		String msgType = "short";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("fddbrFlag", fddbrFlag);
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		return replyxml;
+		return getShortData("biangengHeZhunOK", getHeZhunParameter(applyId, currentId, fddbrFlag));
 		
 	}
 
@@ -126,24 +96,53 @@
 	 * @param insinfo
 	 */
 	public String saveFrBianGengInfo(BianGengFRInfo insinfo, ArrayList itemchange) {
-		String methodname = "saveFrBianGengInfo";
-		String msgType = "short";
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
 		
 		// Both objects are serialized to XML strings before they go into the map, so the outgoing
 		// message carries them as nested XML text.
 		messageParameter.put("insinfo", MessageXML.getReplyXML(insinfo));
 		messageParameter.put("itemchange", MessageXML.getReplyXML(itemchange));
 		
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		
-		return replyxml;
+		return getShortData("saveFrBianGengInfo", messageParameter);
 	}
 	
 	
 
-	private String getData(String operation,String methodname,HashMap messageParameter, String msgType) {
+	/**
+	 * 功能描述：组装同意申请与退回修改共用的参数
+	 * @param applyId
+	 * @param currentId
+	 * @param fddbrFlag 法人是否申请
+	 * @return
+	 */
+	private HashMap getHeZhunParameter(String applyId, String currentId, String fddbrFlag) {
+		HashMap messageParameter = new HashMap();
+		messageParameter.put("applyId", applyId);
+		messageParameter.put("currentId", currentId);
+		// fddbrFlag is passed through unchanged. Callers in this package send either "true" or the
+		// empty string.
+		messageParameter.put("fddbrFlag", fddbrFlag);
+		return messageParameter;
+	}
+
+	/**
+	 * 功能描述：发送请求并原样返回short类型的应答
+	 * @param methodname
+	 * @param messageParameter
+	 * @return
+	 */
+	private String getShortData(String methodname, HashMap messageParameter) {
+		return getData(methodname, messageParameter, "short");
+	}
+
+	/**
+	 * 功能描述：以本类的operation组装消息，发送并返回应答
+	 * @param methodname
+	 * @param messageParameter
+	 * @param msgType 应答类型，xml或short
+	 * @return
+	 */
+	private String getData(String methodname,HashMap messageParameter, String msgType) {
 		String replyxml = "";
 		String messagexml = MessageXML.MessageToXML(operation, methodname,messageParameter);
 		try {
